Right-clicking the warped fungus runs the right-click growth procedure on both the client and the server. The code itself admits that the world handed over is then not always a server world. A client-side run can roll its own growth chance, place blocks or use up the player's bone meal without the server agreeing. That leaves ghost trees or items that are out of sync.

Growth from a right-click should be decided by the server alone. The client should still treat the click as handled, so the player sees the same interaction as today. Random-tick growth and drops stay unchanged.

The fungus handles a right-click in `func_225533_a_`. It calls the base class, discards that result, and builds a string-keyed map holding the clicking entity, the three coordinates and the world. It hands the map to `WarpedFungusPlantRightClickedProcedure.executeProcedure` and always returns `ActionResultType.SUCCESS`. There is no condition in between. Whatever the procedure does happens on every side the method is called on.

The comment just above the map already says the trouble out loud: "Minecraft calls this on both the client and the server, so the world put in the map is not always a ServerWorld." In practice the client runs the procedure against its own `World` copy, and then the server runs it again against the real one. The random-tick path never has this problem, because random ticks only arrive with a `ServerWorld`, which the method signature of `func_225542_b_` spells out.

The procedure is meant to grow the fungus into a tree when there is bone meal in the main hand. Its internals live elsewhere, so I can only say what it probably does. It probably reads the held item, applies some chance, and places stem and cap blocks. Run on the client, that chance is rolled independently of the server. The client can then grow a tree that the server never grows, leaving blocks that vanish on the next update. It can also shrink the bone meal stack locally while the server decides differently. Even when both sides agree, the work is done twice and the client's copy is never authoritative. If the procedure casts the world to a server type, a client run would fail outright.

The fix is to let the procedure run only when the world really is a server world. The cleanest test is one the file already leans on: `ServerWorld` is imported for the random tick, so an `instanceof ServerWorld` check needs no new import. It also expresses exactly what the comment worried about. If the check fails, the method returns early, before the map is built.

I considered checking the world's remote flag instead. The type check says the same thing in terms the file already uses. It also guarantees that the object put under "world" is the same kind the random tick passes, so both procedures see a consistent input on the server. I will not cast the value in the map; the map holds `Object` values and the procedures pick their own type out of it.

What the client returns matters for how the click feels. Today it returns `SUCCESS`, which makes the client stop after the main hand, swing the arm, and not go on to try the held item. The client cannot know whether the server will grow anything, because that depends on the procedure's own chance. So the honest answer on the client is still `SUCCESS`. That keeps the interaction identical for the player; only the growth itself moves to the server.

On the server the method also keeps returning `SUCCESS`, exactly as now. I thought about returning `PASS` when nothing grew, by comparing the block at the position before and after. But the client would still say `SUCCESS`, and the two sides would disagree about whether the click was consumed. That is worse than the present uniform answer, so the result stays as it is.

The hand parameter needs no new handling. Because the client reports `SUCCESS` for the main hand, it never goes on to try the off hand. So the procedure is not reached a second time for the same click on either side.

The base class call stays first and stays on both sides. It is the default block activation, and skipping it on the client would be an unrelated behaviour change. Only the procedure call and the map building move behind the check.

Take a concrete click on a fungus at x 10, y 64, z -3. Today the client builds a map with entity, 10, 64, -3 and its client `World`, and runs the procedure. Then the server builds the same map with its `ServerWorld` and runs it again. Each run rolls its own chance, and the client gets `SUCCESS`. With the check, the client sees that its world is not a `ServerWorld` and returns `SUCCESS` at once, without touching the procedure. The server builds the map with entity, 10, 64, -3 and the `ServerWorld`, runs the procedure once and returns `SUCCESS`. The random tick at the same spot is untouched: it still passes x, y, z and the server world and returns nothing.

Comments have to follow. The header block says a right-click "sends the same keys plus the clicking entity" to the procedure. It should now say that this happens only on the server, while the client just reports the click as handled. The comment above the method says bone meal may grow the fungus; it should add that the server alone decides. The comment about the discarded base result says the procedure always runs, which is no longer true. The comment about both sides becomes the reason for the early return, and the line before the map can note that the world is now always the server one.

For tests, the existing bone meal growth check presumably drives the click against a server-side world, so it should keep passing unchanged. A sharper case would call `func_225533_a_` with a world that is not a `ServerWorld` and assert three things: the result is `SUCCESS`, the block at the position is still the warped fungus, and no stem appears above it. A matching server-side case should still see growth happen when bone meal is held. That pins down both halves of the new behaviour.

Nothing outside the right-click path changes. The registry name, the item registration, the render layer, the plant type reported to Forge, the drop fallback and the random-tick growth all stay exactly as they are. No caller-facing name moves, and the public `block` holder is untouched.

@@ -3,8 +3,10 @@
  * reports it to Forge's soil checks as a Nether plant. The plant extends FlowerBlock, so it is
  * placed and broken like a flower, with the effect arguments given in its constructor. Random
  * ticks send the position and server world to WarpedFungusPlantGrowthProcedure. A right-click
- * sends the same keys plus the clicking entity to WarpedFungusPlantRightClickedProcedure. Both
- * procedures get their input only through that string-keyed map.
+ * on the server sends the same keys plus the clicking entity to
+ * WarpedFungusPlantRightClickedProcedure; on the client it only reports the click as handled,
+ * so growth is decided once, by the server. Both procedures get their input only through that
+ * string-keyed map, and in both the world under "world" is a ServerWorld.
  */
 package net.mcreator.nether.block;
 
@@ -113,15 +115,20 @@
 			WarpedFungusPlantGrowthProcedure.executeProcedure(dependencies);
 		}
 
-		// Bone meal in the main hand may grow the fungus into a full tree
+		// Bone meal in the main hand may grow the fungus into a full tree. Only the server decides
+		// whether it grows; the client just reports the click as handled.
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The base class result is discarded: the procedure always runs, and the click always
-			// reports SUCCESS whether or not anything grew.
+			// The base class result is discarded: the click always reports SUCCESS on both sides,
+			// whether or not anything grew.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// Minecraft calls this on both the client and the server. Only a ServerWorld runs the
+			// procedure: a client run would roll its own chance and could place blocks or use up
+			// items that the server never confirms.
+			if (!(world instanceof ServerWorld))
+				return ActionResultType.SUCCESS;
 			Map<String, Object> dependencies = new HashMap<>();
-			// Minecraft calls this on both the client and the server, so the world put in the map
-			// is not always a ServerWorld.
+			// From here on the world is the same kind of server world the random tick passes.
 			dependencies.put("entity", entity);
 			dependencies.put("x", pos.func_177958_n());
 			dependencies.put("y", pos.func_177956_o());
